The China splash test proves only that a single back press right after launch is ignored. Nothing shows that back stays ignored while the dots are stepping, or that pressing it does not end or shorten the countdown. The dot-sequence check also lets a reading with no focused dot pass when it is followed by dot 1. Outside China, the test never confirms that an interstitial exists before its NO_FILL answer. The theme-type case covers only lower-case "mc". Each of these gaps could hide a real regression in the splash, so the suite should cover them.

The China test currently builds the activity under the zh-rCN qualifier, asserts that `interstitial` is null, calls `onBackPressed()` once, and checks that the activity is not finishing. It then drives the main looper by hand. While the activity is not finishing and a 20 second deadline has not passed, it sleeps 20 ms whenever `looper.isIdle()` is true. Otherwise it runs one task, reads `focusedDot`, and records the value only when it differs from the last one kept. At the end it asserts that the activity is finishing, that at least 9900 ms have passed since `start`, that at least 15 values were kept, that each kept value equals the previous one `% 5 + 1`, and that the last value is 5.

The first weakness is that back is pressed exactly once, before any of the looper-driven ticks. The test name claims the splash closes after the countdown and not on back. The code only shows that one press, at one moment, does not finish the activity. If the activity ignored back only at first, or if a press partway through skipped to the end, this test would still pass. The elapsed-time check would not help either, because no back press ever happens mid-countdown.

The second weakness is in the sequence check. `focusedDot` returns 0 when no dot, or more than one dot, shows focus. The step rule `focus.get(i - 1) % 5 + 1` gives 1 when the previous entry is 0. So a list that starts [0, 1, 2, …] passes, and so does a 0 anywhere that happens to be followed by 1. Take the recorded list [0, 1, 2, 3, 4, 5, …]. Today the loop checks 0 % 5 + 1 = 1 against 1 and accepts it. A state with no focused dot is exactly what the indicator should never show once a tick has run, and the comment on the final checks says the first tick runs at once in setup(). I will require every entry to lie between 1 and 5, on top of the step rule. With that rule, the same list fails on its first entry, and a correct list such as [1, 2, 3, 4, 5, 1, …] passes as before.

To test back during the countdown without copying the whole loop, I will move the looper-driving loop into a private static helper. It takes the activity and a flag for pressing back, and returns the list of focused dots. When the flag is set and the activity is not yet finishing after a task, the helper calls `onBackPressed()` and asserts at once that the activity is still not finishing. The assertion message includes the focus list so far, so a failure shows how far the countdown got. The guard on `isFinishing()` matters. After the last tick finishes the activity, a press means nothing, and asserting on it would be wrong. The loop condition is checked only before the next task, so the guard is what keeps the helper from pressing back on a finishing activity.

The end-of-countdown checks move into a second helper that takes the activity, the start time and the list. It keeps every assertion that exists today, with the same thresholds: finishing, at least 9900 ms elapsed, at least 15 entries, each step `% 5 + 1`, last entry 5. It also adds the new range check. The comment that explains the 9900 threshold as 20 * 500 ms less 100 ms of slack goes with the assertion it explains. Both China tests then assert the same thing in the same way, which is the point. Pressing back after every tick must leave the result indistinguishable from not pressing it.

I considered a simpler route: add a few `onBackPressed()` calls inside the existing test at chosen dot values. That would tie the test to particular dots, and it would still mix two concerns into one method. A countdown without back is worth keeping as its own baseline. If the back-pressing variant fails while the plain one passes, the cause is back handling and not the timer. Two tests over one shared helper give that separation cheaply.

The new China test is named for what it pins down: back pressed after every tick neither ends nor shortens the countdown. It records `start` before setup, asserts `interstitial` is null as the first test does, runs the helper with back enabled, and applies the shared final checks. The elapsed-time assertion is what proves "not shortened". A press that jumped to the end would finish the splash well before 9900 ms and fail there, or fail the 15-entry rule, or fail the last-dot-is-5 rule.

The original China test keeps its first back press and its assertions on it, and then calls the helper with back disabled. Its behaviour is the same as today apart from the added range check. The loop body inside the helper is the same loop, including the 20 ms sleep when idle and the 20 s deadline, so the timing is unchanged. The existing comments about the real-time timer and about keeping only changes move with the code they describe.

Outside China, the test builds the activity, idles the main looper, and asserts finishing. It never looks at `interstitial`. If the non-China path stopped creating the interstitial and simply finished, the test would still pass, though it is meant to cover the interstitial's NO_FILL answer. I will assert `interstitial` is non-null right after setup and before the idle. This needs a static import of `assertNotNull` next to the other Assert imports.

I thought about also asserting that the activity is not finishing before the idle. That would need certainty about when NO_FILL is posted relative to the idling Robolectric does during `setup()`. The answer probably comes from outside the main thread, so that ordering is not safe to rely on. I leave it out. The non-null assertion rests only on the China/non-China split that the first test already states, that no interstitial exists in China.

The theme-type check runs with only "mc" in the online config and expects "MC" in the default preferences under `pref_theme_type`. That shows lower case is upper-cased. It does not show that a value already in upper case survives unchanged, or that mixed case is normalised too. A conversion that only handled an all-lower input, or that mangled an input already in upper case, would slip through.

I will add a helper that writes a given `theme_type` into the `online_config` preferences, builds and sets up a SplashActivity, idles the main looper, and returns the stored `pref_theme_type`. The setup is the same as in the existing privacy test. Two short tests use it. One stores "Mc" and one stores "MC", and both expect "MC". I keep them as separate tests rather than two calls in one test. Robolectric resets preferences between tests, so each case starts clean and does not depend on whether the splash overwrites a value left by an earlier run. The existing privacy-and-theme test stays as it is, because it also needs the activity for its link assertions.

Some examples with the new lines. An online value of "Mc" is expected to come out as "MC", and so is "MC"; the existing "mc" case still expects "MC". For the dots, a countdown that always shows one focused dot records something like [1, 2, 3, 4, 5, 1, …, 5]. It passes the range check, the step rule and the final-5 rule whether or not back is pressed. A run where back ended the splash after the third tick would leave about [1, 2, 3] and an elapsed time near 1000 ms, and would fail the 9900 ms and 15-entry checks.

None of this touches SplashActivity or any name other code may use. All changes are private helpers, new test methods, two added assertions and one static import in the test class. Every existing assertion keeps its value and threshold. The only tightenings are the new rule that every recorded dot lies in 1 to 5 and the non-null interstitial check outside China.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,16 +58,13 @@
         return focused;
     }
 
-    @Test
-    @Config(qualifiers = "zh-rCN")
-    public void inChinaTheDotFocusMovesEvery500MsAndTheSplashClosesAfterTheCountdownNotOnBack() throws Exception {
-        long start = System.currentTimeMillis();
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // In China no interstitial exists, and back does not close the splash while it counts.
-        assertNull(activity.interstitial);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-
+    /**
+     * Runs the main looper one task at a time until the splash finishes or 20 s pass, and returns
+     * the focused dot after each change. With pressBack, back is pressed after every task while the
+     * splash still counts, and each press must leave it running.
+     */
+    private static List<Integer> runCountdown(SplashActivity activity, boolean pressBack)
+            throws InterruptedException {
         // The timer ticks in real time; each of its messages is run one at a time.
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         List<Integer> focus = new ArrayList<>();
@@ -84,14 +82,26 @@
             if (focus.get(focus.size() - 1) != dot) {
                 focus.add(dot);
             }
+            if (pressBack && !activity.isFinishing()) {
+                activity.onBackPressed();
+                assertFalse(focus.toString(), activity.isFinishing());
+            }
         }
+        return focus;
+    }
 
-        // 21 ticks, 500 ms apart, the first at once; the ticks before this loop ran in setup().
+    /** Checks that the countdown ran in full: finished, long enough, stepping one dot at a time. */
+    private static void assertFullCountdown(SplashActivity activity, long start, List<Integer> focus) {
         assertTrue(activity.isFinishing());
         // 21 ticks with the first at once span 20 * 500 = 10000 ms; the 9900 threshold leaves 100
         // ms of slack.
         assertTrue(System.currentTimeMillis() - start >= 9900);
         assertTrue(focus.toString(), focus.size() >= 15);
+        for (int i = 0; i < focus.size(); i++) {
+            // Exactly one dot shows focus at every reading, so 0 never appears.
+            int dot = focus.get(i);
+            assertTrue(focus.toString(), dot >= 1 && dot <= 5);
+        }
         for (int i = 1; i < focus.size(); i++) {
             // Each step goes to the next dot, wrapping 5 to 1: after 3 comes 3 % 5 + 1 = 4, and
             // after 5 comes 1.
@@ -101,8 +111,39 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChinaTheDotFocusMovesEvery500MsAndTheSplashClosesAfterTheCountdownNotOnBack() throws Exception {
+        long start = System.currentTimeMillis();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // In China no interstitial exists, and back does not close the splash while it counts.
+        assertNull(activity.interstitial);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        List<Integer> focus = runCountdown(activity, false);
+
+        // 21 ticks, 500 ms apart, the first at once; the ticks before this loop ran in setup().
+        assertFullCountdown(activity, start, focus);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void inChinaBackPressedAfterEveryTickNeitherEndsNorShortensTheCountdown() throws Exception {
+        long start = System.currentTimeMillis();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(activity.interstitial);
+
+        List<Integer> focus = runCountdown(activity, true);
+
+        // Pressing back throughout still lets all 21 ticks run in order, ending on dot 5.
+        assertFullCountdown(activity, start, focus);
+    }
+
+    @Test
     public void outsideChinaTheNoFillAnswerClosesTheSplashAtOnce() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Outside China an interstitial exists; its NO_FILL answer is what closes the splash.
+        assertNotNull(activity.interstitial);
         // The idle delivers NO_FILL, after which the splash is finishing.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -128,4 +169,24 @@
 
         assertEquals("MC", PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_type", null));
     }
+
+    /** Stores the given online theme type, runs the splash, and returns the stored preference. */
+    private static String themeTypeAfterSplash(String online) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit()
+                .putString("theme_type", online).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme_type", null);
+    }
+
+    @Test
+    public void aMixedCaseOnlineThemeTypeIsStoredUpperCase() {
+        assertEquals("MC", themeTypeAfterSplash("Mc"));
+    }
+
+    @Test
+    public void anUpperCaseOnlineThemeTypeIsStoredUnchanged() {
+        assertEquals("MC", themeTypeAfterSplash("MC"));
+    }
 }
